The screen listing the SIP-renewal responses already added for a task loads its data once, when it opens, and offers no way to load it again. If the request fails, nothing happens at all: the list just stays empty and the user is not told why. The only way to retry or to see newly added responses is to leave the screen and come back. A refresh action in the toolbar is wanted that asks for the list again and replaces what is shown. A failed load should also tell the user that it failed and that refreshing can retry it.

Today onCreate does everything in one pass. It reads the task from the intent into a local TaskModel, binds an empty responseList to an AddedResponseAdapter on the RecyclerView, and then builds the NameValuePair list for getSIPClosedTerminatedReport. That list holds the month from ActivityConstants.SelMonth_ID, the task's BR code and task ID, and the read-only flag. onCreate then fires it through DoerUtils.initHttpRequest. processrequest passes the reply to DoerUtils.fillSipClosedResponse, and processFailure has an empty body. So the request exists in exactly one place, tied to onCreate, and a failure is swallowed silently.

The missing piece is that the request cannot be repeated. The parameters are built inline, and the task they come from lives only in a local variable of onCreate. Nothing else in the class can rebuild them. The first step is therefore to keep the task in a field and move the parameter building and the initHttpRequest call into a private method. onCreate calls it once, exactly where the inline code stood, so the first load sends the same method name, URL, request tag and parameters as now.

For the trigger I want a toolbar action rather than anything in the layout. The screen already has a toolbar through DoerUtils.initToolbar, and I do not want to depend on views or resources that this class does not already reference. Adding the item with menu.add in onCreateOptionsMenu needs nothing from the layout or a menu resource. onOptionsItemSelected handles only that item's id and hands every other id to super. That matters because Up is already handled by onSupportNavigateUp, and it should keep working as it does. A swipe-to-refresh gesture would be nicer, but it would need a different container in the layout. That goes beyond this class.

The second load has a trap. responseList is the same list the adapter was built with, and the existing comment says the reply only needs to fill it. fillSipClosedResponse probably appends to the list it is given. If it does, a refresh would show every row twice. So processrequest clears responseList and notifies the adapter before handing the reply on. If the helper already clears the list itself, clearing first does no harm. I clear on arrival of the reply, not when the refresh is tapped, so that the old rows stay visible while the request is in flight. The notifyDataSetChanged call keeps the adapter consistent with the emptied list even if filling then throws. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method.

Take an example. Suppose the first load returns three responses and the user then adds a fourth elsewhere and taps refresh. Today there is no refresh, and the screen keeps showing three rows until it is reopened. With the change, the list is cleared when the reply arrives and filled with four rows, not three plus four. Now suppose the first request fails. Today the user sees an empty list and no message. With the change, processFailure shows a long Toast saying the added responses could not be loaded and that Refresh can try again. Tapping refresh sends the identical request.

processFailure receives only a request code, and this screen sends only one kind of request. So I do not branch on the code; any failure here is a failure of this load. The message goes in a Toast, not a dialog, because the existing rows, if any, remain valid and the user should not have to dismiss anything. The texts are literals because I cannot add string resources from this class alone. Moving them into resources later would be a separate tidy-up.

One subtle point is that the month is read from ActivityConstants.SelMonth_ID each time the request is built. A refresh therefore uses whatever month that shared static holds at that moment, not necessarily the month at the time the screen opened. Normally the value does not change while this screen is in front, so that is acceptable. I keep reading it the same way rather than caching it, because pinning the month would be a separate behavioural choice.

Callers are unaffected. SipRenewalAddActivities still starts the screen with the task under R.string.task_model, and the class name and public overrides stay as they are. The test that obtains this activity through its next helper still gets the same class. The first request on create carries identical parameters, so anything the test asserts about it keeps holding.

A test should pin down three things. First, selecting the refresh item sends a second getSIPClosedTerminatedReport request with the same BR code, task ID and read-only flag. Second, delivering the same reply twice leaves the list with one copy of each row, not two. Third, a call to processFailure shows the failure message while leaving previously loaded rows in the list.

@@ -8,6 +8,9 @@
 package com.example.nj_office.businessModule;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,12 @@
  */
 public class SipRenewalResponseAdded extends BaseActivity {
 
+    // Toolbar action that asks for the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ArrayList<SipRenewalModel> responseList;
     private AddedResponseAdapter responseAdapter;
+    private TaskModel taskModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_sip_renewal_response_added);
         DoerUtils.initToolbar(this, getString(R.string.SIP_RENEWAL), true);
         // The starter must put the task under this key; without it the getBrCode call below fails.
-        TaskModel taskModel = (TaskModel) getIntent().getSerializableExtra(getString(R.string.task_model));
+        taskModel = (TaskModel) getIntent().getSerializableExtra(getString(R.string.task_model));
 
         responseList = new ArrayList<>();
         // The adapter is bound to the list before the request goes out, so the reply only needs to
@@ -54,6 +61,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(responseAdapter);
 
+        loadResponses();
+    }
+
+    /**
+     * Asks for the added responses of this task; used on start and by the refresh action.
+     */
+    private void loadResponses() {
         ArrayList<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("methodName", "getSIPClosedTerminatedReport"));
         // The month is taken from shared static state set elsewhere, not from the intent.
@@ -67,13 +81,35 @@
     @Override
     public void processrequest(String response, String requestFor) throws Exception {
         if (requestFor.equals("getSIPClosedTerminatedReport")) {
-            // Only the reply tagged with this request's name is handled.
+            // Only the reply tagged with this request's name is handled. The old rows are dropped
+            // first so that a refresh replaces the list instead of adding to it.
+            responseList.clear();
+            responseAdapter.notifyDataSetChanged();
             DoerUtils.fillSipClosedResponse(response, responseList, responseAdapter);
         }
     }
 
     @Override
     public void processFailure(int requestCode) {
+        // Whatever is listed stays in place; the refresh action can try again.
+        Toast.makeText(this, "Could not load the added responses. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResponses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
